Network failures are only reported to the net-error hook when the exception message happens to contain certain words. A connect timeout whose message reads "failed to connect … after 10000ms" is never reported, and neither is an unreachable or refused connection, or a failure whose real cause is wrapped in another exception. Screens relying on that hook then show a generic error instead of a "check your network" prompt. Network problems should be recognised by what they are, including through wrapped causes, and the current message-based matches should keep working.

Today the transport-level onError(Call, Exception, int) first forwards the failure to onError(id, e) and then decides whether to also call onNetError(). That decision rests entirely on the text of e.getMessage(). The message must contain "java.net.SocketTimeoutException" or "timeout", or it must contain both "Unable to resolve host" and "No address associated with hostname". A null exception or a null message skips the check, so onNetError() never fires in that case.

The weakness is that exception messages are not a stable contract. A SocketTimeoutException raised while connecting usually carries text like "failed to connect … after 10000ms". That string holds neither "timeout" nor the class name, so onNetError() is silently skipped for the most common kind of timeout. A ConnectException from an unreachable network or a refused port is never treated as a network problem at all. The check also looks only at the outermost exception, so when the HTTP layer or the body parsing wraps an UnknownHostException or a timeout in another IOException, the result depends on whatever the wrapper's message says.

I want the classification to go by type first. I will walk the exception and its cause chain. The failure counts as a network failure if any link is a SocketTimeoutException, UnknownHostException, ConnectException or NoRouteToHostException. These are the standard java.net types behind "the device could not reach the server", and recognising them needs only java.net imports. I keep the existing message checks as a fallback and apply them to each link as well. A failure that matched before still matches, for example a plain IOException whose message is "timeout". I considered just adding more strings to the existing condition, such as "failed to connect". The current code already shows where that leads: the wording changes between platform versions and HTTP stacks, and every new phrase is another guess. Type checks do not have that problem.

The cause walk needs two guards. Some exceptions report themselves as their own cause, so I stop when getCause() returns the same object. A small depth limit, kept as a constant on the class, also protects against odd chains that loop through several objects. A null exception simply ends the loop at once and returns false, which keeps today's behaviour when e is null.

The order of hooks stays as it is. onError(id, e) is still called first and unconditionally with the request id as the code, and onNetError() may follow. A subclass overriding onError(int state, Exception e), such as the feedback callback, therefore receives exactly the same values as today. The only caller-visible difference is that onNetError() now fires in more cases. That is the point of the change, and I will state it in the class comment, which does not mention onNetError at all yet. I also need to correct the inline comment in onError, which currently says a null message skips the text checks. After the change that no longer describes the decision. I make the new check protected so a subclass can widen or narrow it for its own screen, and I keep the message matching as a private static helper because it has no state.

I deliberately do not treat every IOException or SocketException as a network failure. A cancelled call arrives as an IOException with the message "Canceled". That is not a connectivity problem, and prompting the user to check the network would be wrong. It matches neither the types nor the texts, so it stays out, as it does today. Server-side problems also stay on the ordinary onError path: a non-success HTTP status reported by the HTTP layer, or a body that fails to parse in onResp with code -1 or -2. The response handling in onResp is untouched.

Two examples make the difference concrete. Suppose the exception is a SocketTimeoutException with the message "failed to connect to the server after 10000ms". Under the present lines, onError(id, e) runs, none of the substrings match, and onNetError() is not called. Under the new lines, the same onError(id, e) call happens, the instanceof check on SocketTimeoutException succeeds on the first link, and onNetError() follows. Now suppose an IOException with the message "unexpected end of stream" whose cause is an UnknownHostException. Today the outer message matches nothing and onNetError() is skipped. With the walk, the second link is an UnknownHostException, so onNetError() is called.

A plain IOException("timeout") with no cause behaves identically in both versions. The type check fails, the fallback finds "timeout" in the message, and onNetError() fires. An IOException("Canceled") reaches onError(id, e) and nothing more, both before and after.

A test should pin down several things. onError(int, Exception) is called exactly once and before onNetError(). A SocketTimeoutException whose message lacks "timeout" triggers onNetError(). A ConnectException and a NoRouteToHostException trigger it. A wrapped UnknownHostException two levels deep triggers it. An IOException("Canceled") and a null exception do not. An exception that returns itself from getCause() terminates without looping. The old message-only cases, such as "timeout" and the host-resolution text, keep triggering onNetError().

@@ -3,7 +3,9 @@
  * fastjson into ResultBean<String>, and dispatched to no-op hooks for a subclass to override. Code
  * 1 sends getData() to onSuccess; other codes go to onError with the server message or "no
  * message!". Code -1 marks an empty, "null" or unparsed body, and -2 any exception thrown while
- * parsing or inside a hook.
+ * parsing or inside a hook. Transport failures go to onError with the request id, then to onNetError
+ * when the exception or one of its causes is a timeout, an unresolved host or a refused or
+ * unroutable connection.
  */
 package app.idphoto.util.net;
 
@@ -20,7 +22,15 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResultCallback extends Callback<String> {
+
+    // How many links of a cause chain are inspected before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -30,13 +40,48 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // The request id goes in as the code, so onError runs first for every transport failure
-        // and onNetError may follow; a null message skips the text checks.
+        // and onNetError may follow once the failure is recognised as a network problem.
         onError(id, e);
-        String message = e != null ? e.getMessage() : null;
-        if (message != null && (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
-            || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname")))) { //网络超时或无法解析主机
+        if (isNetworkFailure(e)) { //网络超时、无法解析主机或无法连接
             onNetError();
         }
+    }
+
+    /**
+     * Decides whether a transport failure comes from the network itself rather than from the
+     * server or the request. The exception and its causes are checked by type first, so the
+     * wording of the message does not matter; the message texts stay as a fallback for failures
+     * that arrive as plain exceptions.
+     */
+    protected boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                || current instanceof UnknownHostException
+                || current instanceof ConnectException
+                || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (isNetworkMessage(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private static boolean isNetworkMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("java.net.SocketTimeoutException") || message.contains("timeout")
+            || (message.contains("Unable to resolve host") && message.contains("No address associated with hostname"));
     }
 
     @Override
